Every screen gets its ad-loading hook on the very next pass of the main message queue after the first resume. A screen cannot ask for the ad to wait, for example until its own content has loaded, and a load that is still queued runs even if the screen has gone to the background or been destroyed. Screens should be able to choose a delay before their ad loads, with no delay as the default. A load still waiting when the screen pauses should wait for the next resume instead, and one waiting at destruction should never run.

Today onResume checks delayedAdLoadPosted, sets it to true and calls handler.post with the shared delayedAdLoad Runnable, which forwards to onDelayedAdLoad. The comment there explains that posting rather than calling directly lets onResume finish first. So the "delay" in the hook's name is one trip through the message queue and nothing more. The flag is never cleared during the life of the instance, so the hook is posted exactly once, whatever happens between the post and the run.

There are two gaps here. The first is that a screen has no say in when its ad loads. The base class already gives screens many small protected hooks to describe themselves, such as isParentReachable, isToolbarEnabled and getHandleCustomWindowColor. A screen whose list or episode details fill in a moment after start-up would reasonably want the ad to wait instead of competing with that first layout. Podcast26565 overrides onDelayedAdLoad, so at least one screen does real work in that hook, and the timing matters to it.

The second gap is that nothing takes a queued load back. handler.post is the only call on the handler, and onPause and onDestroy are not overridden here. With a zero delay the window is tiny. Once a screen can ask for a real delay, though, the window grows to that delay, and a user who leaves or closes the screen inside it would trigger an ad load for a screen that is not shown, or has already been torn down. The delay cannot safely ship without a way to withdraw it, so I treat both as one feature.

For the option, I want a protected method that returns a number of milliseconds, in the same style as the other describe-yourself hooks, with a default of 0. I call it getDelayedAdLoadDelayMillis, and onResume passes its result to handler.postDelayed. postDelayed with 0 queues the message for immediate delivery, just like post. So a screen that does not override the method gets the same timing it gets now: the Runnable runs on a later pass of the main queue, after onResume returns. I clamp the value with Math.max(0L, …) so a negative return counts as no delay, not an odd value passed to the handler.

I considered a constructor argument or a field that subclasses set in onCreate. Every other per-screen choice in this class is an overridable method, and subclasses are created by the framework, not by callers who could pass arguments. An overridable getter fits the existing pattern and needs nothing from screens that are happy with the default. I also considered reading the delay once in onCreate, but reading it each time the load is posted is simpler and lets a screen's answer depend on state that only exists by the time it resumes.

For withdrawal I need to know whether the Runnable is still waiting. delayedAdLoadPosted cannot tell me this, because it stays true after the load has run. I add a second flag, delayedAdLoadPending. onResume sets it to true when it posts, and the Runnable clears it before it calls onDelayedAdLoad. Everything runs on the main thread, because the Handler is built there as its comment says, so plain booleans are enough and no synchronisation is needed.

In onPause, if the load is still pending, I call handler.removeCallbacks(delayedAdLoad) and clear both flags. Clearing delayedAdLoadPosted is what lets the next onResume post the load again. On that resume it gets the full delay again, not whatever was left. That is the plain reading of "wait this long after the screen is shown", and it avoids keeping timestamps. If the load has already run, pending is false, onPause changes nothing, and delayedAdLoadPosted stays true. The promise of one load per instance therefore still holds. I make the removal before calling super.onPause, which is harmless either way.

In onDestroy I remove the callback without any condition and clear the pending flag. removeCallbacks on a Runnable that is not queued does nothing, so there is no need to test first. After this, no message that names this activity stays in the queue after destruction. That also means a long delay cannot hold a destroyed screen in memory through the anonymous Runnable. Android requires overrides of onPause and onDestroy to call super, so subclass overrides of those methods still reach the new code. Podcast26565_Episode already calls super.onResume, so the posting path is reached there too.

Here is a worked example with a screen that returns 1500. Under the present lines, resuming at time t posts the load, and it runs a few milliseconds later, whatever the screen asked for. Under the new lines, resuming at t queues the load for t+1500. If the user stays, onDelayedAdLoad runs once at about t+1500, and later pauses and resumes do nothing more. If the user switches away at t+800, onPause finds the load pending, removes it and clears both flags. When the user returns at t+5000, onResume posts again and the load runs at about t+6500. If the user instead closes the screen at t+800, onPause removes the callback before onDestroy runs, and the hook never runs.

A screen that keeps the default sees almost no difference. Resume at t posts with 0 and the load runs on the next queue pass, as it does now. The one case that changes is a pause that lands between the post and that next pass. Today the load would still run then, in the background. Now it is held back until the next resume. That is what the task asks for, and the window is too small for it to happen in normal use. A screen returning −200 is treated the same as one returning 0.

Several comments become false and have to be corrected. The class header says onResume posts the hook once per activity instance. That remains true of the run, but it should now mention the requested delay and the withdraw-and-repost behaviour. The comment in onResume says the flag outlives pause and resume, which is now only true once the load has run. The Javadoc of onDelayedAdLoad says it is posted once from the first onResume, and it should say that it runs after the delay, while the screen is still in the foreground. The field comment on delayedAdLoadPosted needs "and not withdrawn". No public name changes, and the new method is protected with a default body, so no existing screen has to change.

Other things stay as they are. The Handler is still built on the main thread, and a single shared Runnable is still the only thing posted. The toolbar, up-arrow and option-menu code is left alone. onCreateOptionsMenu, the ParentNavigator class and the analytics hooks are not involved in this feature.

A test should pin these cases down with a looper that can be advanced by hand. First, a subclass with the default delay gets exactly one onDelayedAdLoad call after the first resume and the queue drains, and no further call across pause and resume. Second, a subclass returning 1500 gets no call before 1500 ms have passed and one call after. Third, pausing at 800 ms and advancing well past 1500 gives no call, and resuming again then advancing 1500 ms gives exactly one. Fourth, destroying before the delay ends gives no call at all. Fifth, a negative delay behaves like 0.

@@ -2,7 +2,9 @@
  * Gives every screen the same start-up and navigation. onCreate calls the subclass's
  * setContentView hook before anything looks up views, installs the toolbar, and only then asks the
  * installed action bar to show the up arrow. onResume posts onDelayedAdLoad through the handler
- * once per activity instance. onOptionsItemSelected answers the up arrow with parent navigation,
+ * once per activity instance, after the delay the screen asks for; a load still waiting when the
+ * screen pauses is withdrawn and posted again on the next resume, and one still waiting when the
+ * screen is destroyed never runs. onOptionsItemSelected answers the up arrow with parent navigation,
  * or with finish when there is no parent. The other protected methods are defaults that screens
  * override to describe themselves.
  */
@@ -33,8 +35,13 @@
      */
     private final Handler handler = new Handler();
 
-    // True once onDelayedAdLoad has been posted, so it runs only once per activity.
+    // True once onDelayedAdLoad has been posted and not withdrawn, so it runs only once per
+    // activity.
     private boolean delayedAdLoadPosted = false;
+
+    // True while the posted Runnable waits in the queue and has not run yet; onPause uses it to
+    // tell a waiting load, which it withdraws, from one that already ran.
+    private boolean delayedAdLoadPending = false;
 
     /**
      * A single shared instance, posted at most once, that forwards to the overridable
@@ -43,6 +50,7 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -75,14 +83,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag outlives pause and resume, so later resumes of the same instance skip the post;
-        // a recreated activity starts with false and posts again.
+        // Once the load has run the flag outlives pause and resume, so later resumes of the same
+        // instance skip the post; a load withdrawn by onPause clears it and is posted again here.
+        // A recreated activity starts with false and posts again.
         if (!delayedAdLoadPosted) {
             delayedAdLoadPosted = true;
+            delayedAdLoadPending = true;
             // Posting rather than calling lets onResume finish first; the Runnable runs on a later
-            // pass of the main message queue.
-            handler.post(delayedAdLoad);
-        }
+            // pass of the main message queue, no sooner than the delay the screen asks for.
+            // A negative delay counts as none.
+            final long delayMillis = Math.max(0L, getDelayedAdLoadDelayMillis());
+            handler.postDelayed(delayedAdLoad, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still waiting in the queue is withdrawn so that it never runs while the screen
+        // is in the background; clearing the flag lets the next onResume post it again with the
+        // full delay. A load that already ran leaves the flag set and is not repeated.
+        if (delayedAdLoadPending) {
+            handler.removeCallbacks(delayedAdLoad);
+            delayedAdLoadPending = false;
+            delayedAdLoadPosted = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach onDelayedAdLoad once the screen is gone.
+        handler.removeCallbacks(delayedAdLoad);
+        delayedAdLoadPending = false;
+        super.onDestroy();
     }
 
     /** Sets the layout of the screen; called from onCreate. */
@@ -163,8 +196,22 @@
         return new String[0];
     }
 
-    /** Posted once from the first onResume; screens load their ad here. */
+    /**
+     * Posted once from the first onResume, and runs once the delay given by
+     * getDelayedAdLoadDelayMillis has passed while the screen is still in the foreground; screens
+     * load their ad here.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Milliseconds between the first onResume and onDelayedAdLoad. The default of 0 keeps the load
+     * on the next pass of the main message queue; screens that want the ad to wait until their
+     * content has settled return a longer time. Negative values count as 0. Read each time the
+     * load is posted, which is again after a pause withdrew a waiting load.
+     */
+    protected long getDelayedAdLoadDelayMillis() {
+        return 0L;
     }
 
     /** Tells whether an activity has a parent screen declared in the manifest. */
